The cleanup step that runs after the events read always deletes events whose attempt count is 16 or more. That number is fixed inside the SQL text. A store that wants to retry harder, or give up sooner, has no way to choose its own limit without copying the whole callback. It should be possible to give the reader a different attempt limit when it is built. Existing code that builds the reader today must keep getting exactly the current behaviour with 16. A limit that would wipe out every event should be refused early rather than silently accepted.

For kind 0, `apply` does three things against the database it receives. It executes the statement passed in `second`. It reads the query in `third` through `EventStore.readCursor`. Then it compiles and executes the fixed text "DELETE FROM events WHERE num_attempts >= 16". The threshold sits inside a string literal, so nobody building an `EventRowReader` can influence it. The class comment at the top of the file repeats the 16 as well. The reader is the one place that decides when an event is abandoned, so the limit belongs here as a construction-time option.

The constructor takes three `Object` slots and a `kind`, and every field is public and final. I add a fourth field, `maxAttempts`, and a second constructor that takes it as a trailing `int`. The existing four-argument constructor then delegates with a public `DEFAULT_MAX_ATTEMPTS` of 16. Every caller that builds the reader today keeps compiling and keeps deleting at 16. I leave the `Object` slots alone rather than pushing the limit through `third` as a boxed `Integer`. In kind 0, `third` already carries the read query, and overloading its meaning per call site would be fragile.

For the delete itself, I keep one statement but bind the limit instead of concatenating it into the SQL. The file already uses `compileStatement(...).execute()`, so `compileStatement` with a `?` placeholder and `bindLong(1, this.maxAttempts)` stays in the same style. It also avoids building SQL text from numbers. It needs an import of `android.database.sqlite.SQLiteStatement` next to the existing `SQLiteDatabase` import. The order in kind 0 does not change: the delete still runs after the read, so rows it removes have still been passed to the callback. The existing comment about that ordering stays true.

On validation, a limit of 0 turns the delete into "num_attempts >= 0". That removes every event the moment the cleanup runs, including ones never attempted. Negative values do the same. That is almost certainly a caller mistake, so the new constructor rejects anything below 1 with an `IllegalArgumentException` that names the value. The default of 16 passes this check, so the delegating constructor never throws. The check runs for every kind, even though only kind 0 reads the field. A value below 1 has no meaning in any kind, and checking once in the constructor is simpler than checking inside `apply`.

Consider a table holding events with attempt counts 15, 16 and 20. With the present code, kind 0 deletes the rows at 16 and 20 and keeps the one at 15. With the four-argument constructor after the change, the bound value is 16 and the result is identical. With the new constructor and a limit of 32, all three rows survive the cleanup. With a limit of 16 passed explicitly, the behaviour again matches today's. With a limit of 0, construction fails before any database work happens.

The default branch and `onSelection` do not touch the new field. Cursor walking, payload assembly and the note-move hand-off behave exactly as now. The field is public and final like its siblings, so code that inspects a reader can see which limit it will use.

The class comment says kind 0 deletes events "whose attempt count is 16 or more". That becomes false once the limit is configurable. I reword it to say the delete uses the reader's attempt limit, which is 16 unless another is given at construction.

A test should pin several things down. A reader built with the four-argument constructor reports 16 in `maxAttempts`. Kind 0 on an in-memory database with rows at 15, 16 and 20 leaves only the 15 row. The same rows with a limit of 32 are all kept. A reader built with a limit of 0 or -1 throws before touching any database. The rows removed by the delete must still reach the read callback, which confirms the ordering did not move.

@@ -2,14 +2,16 @@
  * Reads and maintains stored events and passes a multi-choice folder pick to the note-move use
  * case. onSelection ignores kind and hands the current note, the folder list, the earlier
  * selection and the new selection to the presenter's use case. For kind 0, apply runs one
- * statement, reads a query through a callback, then deletes events whose attempt count is 16 or
- * more. For any other kind, apply walks a cursor and appends one entry per row to the list it was
+ * statement, reads a query through a callback, then deletes events whose attempt count has reached
+ * the reader's attempt limit, which is 16 unless another limit is given at construction. For any
+ * other kind, apply walks a cursor and appends one entry per row to the list it was
  * given.
  */
 package app.dispatch;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import a2.PayloadEncoding;
 import d2.EventContext;
@@ -30,12 +32,25 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Attempt count at or above which kind 0 deletes an event after the read.
+    public final int maxAttempts;
+
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
 
     public EventRowReader(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public EventRowReader(Object obj, Object obj2, Object obj3, int i, int maxAttempts) {
+        // A limit below 1 would make the cleanup delete every event, including fresh ones.
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override // s1.MaterialDialog.MultiChoiceCallback
@@ -71,7 +86,9 @@
                 EventStore.readCursor(sQLiteDatabase.rawQuery(str2, null), new CallbackDispatcher3(0, eventStore));
                 // The delete comes after the read, so rows it removes were still passed to the
                 // callback.
-                sQLiteDatabase.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                SQLiteStatement deleteStatement = sQLiteDatabase.compileStatement("DELETE FROM events WHERE num_attempts >= ?");
+                deleteStatement.bindLong(1, this.maxAttempts);
+                deleteStatement.execute();
                 return null;
             default:
                 eventStore = (EventStore) this.first;
